windowedSequence always emits whatever is left when the input ends, and callers have no say in it. When windows overlap, that can mean several shrinking windows whose items may all have appeared in the last full window already, although the doc comment only says that the last window may be partial. Let callers choose between three outcomes: every partial window as today, only the single partial window needed so that no trailing items are lost, or full windows only. Calls that do not choose must get exactly the windows they get now. Document the choices.

The tail of windowedSequence is unconditional in both branches. Without overlap, a non-empty bucket is yielded once the source runs out. With overlap, the while loop yields a copy of the buffer and slides it by step for as long as filledSize is greater than step, and then whatever remains is yielded too. A caller who wants something else has to filter the result afterwards, and the signature offers only size, step and source.

Filtering on length is enough to get full windows only, but it cannot answer the more interesting question of whether a partial window contains anything new. Take size 5 and step 2 over 1..7. The full windows are [1,2,3,4,5] and [3,4,5,6,7]. After the second one the buffer slides to [5,6,7], so the tail yields [5,6,7] and then [7]. Both of these are suffixes of a window the caller already has.

Over 1..8 the situation is different. The buffer ends as [5,6,7,8], and the present lines yield [5,6,7,8] and then [7,8]. The first of these matters, because 8 has not been in any full window, while the second only repeats items. A caller who processes overlapping chunks and must not lose data therefore wants one partial window here and none for 1..7.

A Boolean that switches partial windows on or off would be the smallest option, but it forces that caller to choose between redundant windows and a lost item. I prefer a small enum, PartialWindows, with ALL, UNCOVERED and NONE. The new parameter comes last and defaults to ALL, so calls that pass size, step and source still compile and take the same path. The ALL case keeps the existing loop and final yield as they are, so its windows and their order do not change.

For UNCOVERED the sliding branch has to know whether any item has arrived since the last full window. I track that in a local flag, hasUncovered, which is set when an item is stored and cleared after a full window is yielded. Comparing filledSize with size - step looks tempting, but it fails when the input is too short for even one full window: with size 5 and step 2 over 1..3, filledSize is 3 and size - step is also 3, yet all three items are still uncovered. The flag gives [1,2,3] there, and it gives nothing for an empty source. One window is always enough, because the buffer is slid only right after a full window is yielded, so every later item is still in it.

With the new lines, size 5 and step 2 over 1..7 yields only the two full windows under UNCOVERED, and over 1..8 it adds [5,6,7,8] and stops. NONE yields just the two full windows in both cases. In the branch without overlap, a leftover bucket holds only items that no earlier window has, so ALL and UNCOVERED mean the same thing and the condition only needs to exclude NONE. Items that fall in the gap between windows are skipped on purpose, and the documentation of UNCOVERED should say that it does not bring them back.

Yielding the buffer itself, without a copy, stays safe for the single UNCOVERED window, since nothing slides it afterwards. The comment above the tail describes only the shrinking windows, so it moves into the ALL case, and the other case gets its own explanation. The doc comment also needs correcting, because "the last window may be partial" understates what overlapping windows do by default.

Tests should pin all three choices for size 5 and step 2 over 1..7 and 1..8, as those two inputs separate redundant leftovers from needed ones. They should also cover an input shorter than size, an empty source, and size 2 with step 3 over 1..7, where NONE drops [7] and the other two choices keep it. One more case should omit the new argument and check that the result equals that of ALL.

@@ -4,11 +4,30 @@
  */
 package unnamed
 
-/** Yields windows of [size] items, a new one every [step] items; the last window may be partial. */
+/** Which windows shorter than the requested size are emitted once the input has ended. */
+internal enum class PartialWindows {
+    /** Every remaining window, each one [step][windowedSequence] items shorter than the last. */
+    ALL,
+
+    /**
+     * At most one window, and only if it holds items that no full window contained. Items skipped
+     * between windows that do not overlap stay skipped.
+     */
+    UNCOVERED,
+
+    /** Full windows only; trailing items that do not fill a window are dropped. */
+    NONE
+}
+
+/**
+ * Yields windows of [size] items, a new one every [step] items. [partialWindows] decides what
+ * happens to the shorter windows at the end of the input; overlapping windows can leave several.
+ */
 internal fun <T> windowedSequence(
     size: Int,
     step: Int,
-    source: Iterator<T>
+    source: Iterator<T>,
+    partialWindows: PartialWindows = PartialWindows.ALL
 ): Sequence<List<T>> = sequence {
     val initialCapacity = size.coerceAtMost(1024)
     // When gap >= 0 the windows do not overlap, so size 2 and step 3 over 1..7 skip one item after
@@ -26,18 +45,22 @@
                 skip = gap
             }
         }
-        if (bucket.isNotEmpty()) {
+        // Without overlap a leftover bucket is always uncovered, so only NONE drops it.
+        if (partialWindows != PartialWindows.NONE && bucket.isNotEmpty()) {
             yield(bucket)
         }
 
     } else {
         // Overlapping: sliding window kept in a growing circular buffer
         var window = CircularBuffer<T>(0, arrayOfNulls<Any?>(initialCapacity))
+        // True while the buffer holds items that no full window has contained yet.
+        var hasUncovered = false
         for (value in source) {
             val capacity = window.capacity
             if (window.size == capacity) error("ring buffer is full")
             window.elements[(window.startIndex + window.filledSize) % capacity] = value
             window.filledSize += 1
+            hasUncovered = true
             if (window.size == capacity) {
                 if (window.filledSize < size) {
                     // The buffer grows by half plus one, capped at size, so capacity 4 with size
@@ -54,17 +77,29 @@
                 // Each full window is copied before removeFirst(step) slides it forward, because
                 // the buffer itself is reused.
                 yield(ArrayList(window))
+                hasUncovered = false
                 window.removeFirst(step)
             }
         }
-        // After the input ends, remainders longer than step are emitted as shrinking windows; the
-        // final remainder is yielded as the buffer itself, which nothing changes after that.
-        while (window.filledSize > step) {
-            yield(ArrayList(window))
-            window.removeFirst(step)
-        }
-        if (window.isNotEmpty()) {
-            yield(window)
+        when (partialWindows) {
+            PartialWindows.ALL -> {
+                // Remainders longer than step are emitted as shrinking windows; the final remainder
+                // is yielded as the buffer itself, which nothing changes after that.
+                while (window.filledSize > step) {
+                    yield(ArrayList(window))
+                    window.removeFirst(step)
+                }
+                if (window.isNotEmpty()) {
+                    yield(window)
+                }
+            }
+            PartialWindows.UNCOVERED -> {
+                // The first remainder holds every uncovered item; later ones would only repeat them.
+                if (hasUncovered) {
+                    yield(window)
+                }
+            }
+            PartialWindows.NONE -> {}
         }
     }
 }
